A comment's label arrives as one string of tags separated by "|", but the bean only hands back the raw string. Every screen that shows tags has to know the separator itself and guard against a missing label before splitting. The comment bean should offer the tags directly, with a missing or empty label giving no tags rather than an error.

Today the bean stores commentLabel as plain text, and its getter returns it unchanged. The header comment says getHeadImg is the only getter with logic. Knowledge of the label format therefore lives outside the class. The comment adapter checks the label with TextUtils.isEmpty and then calls split("\\|") on it. That pairing, an emptiness guard followed by a regex split on an escaped pipe, is exactly what any second screen showing tags would have to copy. If a copy drops the guard, a null label throws. The separator is a property of the comment data, so the bean is the right owner for it.

I want a getter that returns the tags as a String array and keeps the raw getter. getCommentLabel stays exactly as it is, because the adapter uses it for its emptiness check and other code may rely on the raw text. I could have the label getter itself fall back or normalise, the way getHeadImg does for avatars. That would change what existing callers get, so a separate accessor is safer. The bean already imports TextUtils for getHeadImg, so the guard uses the same call the adapter uses and needs no new import. Because Gson maps fields rather than getters, a new method with no new field leaves the JSON mapping in the comment fragment untouched.

Edge cases follow from the adapter's current behaviour, which the new getter should reproduce so the adapter can later switch over without visible change. A null or empty label returns an empty array, never null, so a loop over the result simply does nothing. A non-empty label is split with the same "\\|" pattern. Empty tags are not filtered out. If the adapter today would show an empty chip for "a||b", the shared version does too. Filtering is a separate decision for whoever renders the tags. I write this down in the method's doc comment, and I rewrite the header sentence that calls getHeadImg the only getter with logic, since that stops being true.

Some concrete values. With commentLabel "fresh|cheap", getCommentLabel still returns "fresh|cheap", and the new getter returns "fresh" and "cheap". With commentLabel null, calling split directly in the adapter's style without a guard would throw a NullPointerException, while the new getter returns an array of length 0. With "" it also returns length 0, which matches the case the adapter currently branches away from. With "a||b" it returns "a", "", "b", the same as String.split.

A test should pin down four things: null and empty labels both give a zero-length, non-null array; "a|b" gives two elements in order; an embedded empty tag is preserved; and getCommentLabel keeps returning the raw string. Moving the adapter onto the new getter is the obvious follow-up. I leave it for later, so that this change stays inside the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment about a merchant: ids, order type and number, reviewer name and avatar, label,
  * times, a rating value and comment counts. Fields are plain storage with no validation; int
- * fields read 0 and strings read null until set. getHeadImg is the only getter with logic: it
- * chooses between the two avatar fields.
+ * fields read 0 and strings read null until set. Two getters carry logic: getHeadImg chooses
+ * between the two avatar fields, and getCommentLabels splits commentLabel into its tags.
  */
 package com.elriza.gofarm.Bean;
 
@@ -123,6 +123,19 @@
     public void setCommentLabel(String commentLabel) {
         this.commentLabel = commentLabel;
     }
+
+    /**
+     * Splits commentLabel into its tags. The label holds tags joined by "|"; a null or empty
+     * label gives an empty array, never null. Empty tags between separators are kept as empty
+     * strings, the same as String.split, so "a||b" gives "a", "", "b". getCommentLabel still
+     * returns the raw text unchanged.
+     */
+    public String[] getCommentLabels() {
+        if (TextUtils.isEmpty(commentLabel)) {
+            return new String[0];
+        }
+        return commentLabel.split("\\|");
+    }
     public String getCreateTime() {
         return createTime;
     }
